On the category screen the left list always keeps the first row highlighted. Tapping another main category loads its sub-categories on the right, but the highlight stays where it was. The highlighted row should always be the category whose sub-categories are shown, including when a load fails.

The left list gets a selection in only one place. In `loadMainCat`, right after starting the first sub-category request, the code calls `mainCatAdapter.setSelectedIndex(0)`. The click listener on `MainCatAdapter` only casts the tag and calls `loadSubCat(catBean.getId())`. The `index` it receives goes unused. The activity marks the first row itself, so the adapter probably does not move the selection on its own. The result is that after tapping row 2, the right list shows row 2's sub-categories while row 0 is still marked.

Calling `setSelectedIndex(index)` inside the listener would fix the common case. It would also move the highlight before the request is answered. If `cate/getSecendCateList` then fails, the toast appears, the right list still holds the previous category's items, and the left list marks a category that is not shown. The initial load has the same gap: row 0 is marked even when its sub-categories never arrive. The selection is really a fact about what the right list shows. So `loadSubCat` should take the row index along with the id, and set the selection only in its success branch, next to `subCatAdapter.reset`.

Both call sites change. The listener passes its `index`. `loadMainCat` passes 0 and drops its own `setSelectedIndex(0)` call. The comment there about marking the first row has to be rewritten to match. The `index` parameter is captured by the anonymous `OnResponseListener`, and since it is never reassigned it is effectively final. The loading dialog handling stays as it is: `hideLoadingDialog()` still runs first in the response, and the chained call from `loadMainCat` still leaves the dialog to that later request.

Three examples with row 0 currently marked. Tapping row 2 with a successful response marks row 0 today and marks row 2 afterwards. Tapping row 2 with a failing response also marks row 0 today, which happens to be right but only by accident. Afterwards it is row 0 by design, because the right list still shows row 0's items. If the very first sub-category request fails, row 0 is marked today over an empty right list, and afterwards nothing is marked. A test should check that the selected index follows only successful sub-category responses.

@@ -57,7 +57,8 @@
         // The tag is cast to CatBean, so the adapter must pass the clicked item as the tag.
         mainCatAdapter = new MainCatAdapter(this, (adapter, view, index, tag) -> {
             CatBean catBean = (CatBean) tag;
-            loadSubCat(catBean.getId());
+            // The row is highlighted only once its sub-categories have arrived.
+            loadSubCat(catBean.getId(), index);
         });
         rcvLeft.setAdapter(mainCatAdapter);
 
@@ -84,9 +85,8 @@
                     // request runs and the dialog is hidden here.
                     CatBean catBean = mainCatAdapter.getItemAt(0);
                     if(catBean!=null){
-                        loadSubCat(catBean.getId());
-                        // Marks the first row once its sub-categories are being loaded.
-                        mainCatAdapter.setSelectedIndex(0);
+                        // The first row is marked when its sub-categories arrive.
+                        loadSubCat(catBean.getId(), 0);
                     }else{
                         hideLoadingDialog();
                     }
@@ -98,7 +98,11 @@
         });
     }
 
-    private void loadSubCat(String pid) {
+    /**
+     * Loads the sub-categories of the main category at the given row. The row becomes the
+     * selected one only when the load succeeds, so the highlight always matches the right list.
+     */
+    private void loadSubCat(String pid, int index) {
         // getLoadingDialog(false) returns the same dialog, so a call chained from loadMainCat
         // keeps a single dialog up.
         getLoadingDialog(false).showLoadingDialogNomessage();
@@ -109,6 +113,7 @@
                 hideLoadingDialog();
                 if (responseBean.isSuccess()) {
                     subCatAdapter.reset(responseBean.dataToArray(SubCatBean.class));
+                    mainCatAdapter.setSelectedIndex(index);
                 } else {
                     showToastS("加载失败:"+responseBean.msg);
                 }
